A sport screen launched with a SportTypeBean cannot also be told its int sport type, so sportType always falls back to 4. An int-only launch gets a real type but no title. Callers need one launch that carries both, so the screen has its title and the right sport type.

There are two static launchers today. The bean overload opens the given subclass and puts only SPORT_TYPE_BEAN into the Intent. The int overload always opens SportRunReadyActivity and puts only SPORT_TYPE. initData reads both keys back. sportTypeBean drives the title and the left-click guard, and sportType comes from getIntExtra with a default of 4. So a bean launch always ends up with sportType 4, whatever sport the bean describes. An int launch never gets the title or the guarded left button, because that block runs only when a bean is present. No single launch gives a subclass both values.

I want a third overload that takes the target class, the bean and an int sport type, and puts both extras into the Intent. I leave the existing bean overload alone rather than giving it a default SPORT_TYPE. Current callers probably rely on the 4 fallback, and writing the extra explicitly with some guessed value could change what they get. Nor do I try to derive the int from the bean. The only accessor this class already uses on it is getNameRes, and any other mapping would be a guess. The new signature has four parameters, so it cannot collide with the existing two- and three-argument launchers.

Nothing in initData has to change in behaviour, because it already reads both keys independently. Its comment about the fallback says the extra is absent after a bean launch. That is now true only of the bean-only overload, so the comment needs rewording. Subclasses such as SportTypeRunActivity and SportRunReadyActivity, which override or call into initData, keep working unchanged.

Take a launch of some subclass with a bean and type 1. With the current lines this is impossible, and a bean launch gives sportTypeBean set plus sportType 4. With the new overload, initData sees the bean, sets the title and the left-click guard, and reads sportType as 1. A bean-only launch still yields 4, and an int-only launch of 2 still yields sportType 2 with a null bean. A test should check that the new launcher's Intent carries both extras and that the older launchers' Intents are unchanged.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Starts the given subclass with both the bean under SPORT_TYPE_BEAN and the int type under
+     * SPORT_TYPE, so initData gets the title from the bean and a real sportType instead of the
+     * fallback.
+     */
+    public static void startActivity(Activity context, Class<? extends SportRunBaseActivity> mActivity, SportTypeBean sportTypeBean, int sportType) {
+        Intent it = new Intent(context, mActivity);
+        it.putExtra(SPORT_TYPE_BEAN, sportTypeBean);
+        it.putExtra(SPORT_TYPE, sportType);
+        context.startActivity(it);
+    }
+
+    /**
      * Always opens SportRunReadyActivity with only the int type, so no SPORT_TYPE_BEAN extra is
      * set and sportTypeBean is null in initData.
      */
@@ -58,8 +70,8 @@
     @Override
     public void initData() {
         sportTypeBean = (SportTypeBean) getIntent().getSerializableExtra(SportRunBaseActivity.SPORT_TYPE_BEAN);
-        // Falls back to 4 when the extra is absent, as it is after a launch through the bean
-        // overload.
+        // Falls back to 4 when the extra is absent, as it is after a launch through the bean-only
+        // overload; the overload that also takes an int type sets it.
         sportType = getIntent().getIntExtra(SportRunBaseActivity.SPORT_TYPE, 4);
 
         // The title and the left-click handler are set only when a bean arrived; otherwise the
